The address reply bean hands out its house_detail list by reference and keeps whatever list it is given. Any code that edits the list it gets back or the list it passed in also rewrites the stored house details without meaning to. Examples are stripping a suffix from an entry, clearing it, or reusing it for another form. Later reads then show values the server never sent. The bean should own its house_detail contents: it should keep its own copy of a list it is given and refuse changes made through the list it returns. Reads by index must keep working exactly as today.

The reply bean is a plain holder that Gson fills from the address response. Most of its fields are immutable Strings, so returning them as stored is harmless. house_detail is the exception. It is a List<String>, and the present getHouse_detail returns the stored list itself. Its own comment says that changes made through that list change the bean. setHouse_detail keeps a reference to whatever list the caller passes. So the bean and any outside code share one mutable list in both directions.

That sharing is the weakness. The program reads the house details by position and reshapes the entries as text, for example taking entry 1 and stripping a building suffix. The reshaping happens on the returned String today, so nothing goes wrong yet. But the shape of the API invites someone to write the cleaned value back into the list, or to sort or trim it in place. Once that happens the bean no longer reflects the reply. Any second read then sees altered data, whether on a re-render, a save that sends the details back, or another screen. In the other direction, a caller that builds a list, calls setHouse_detail and then clears or reuses that list empties the bean behind its back.

I want the bean to own its contents. On the way in, setHouse_detail copies the given list into a new ArrayList. On the way out, getHouse_detail wraps the stored list with Collections.unmodifiableList. This needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List. A null argument stays null, and a null field is returned as null rather than wrapped, so "never set reads as null" still holds.

I considered copying on every get instead. That would also stop the bean from being changed through the returned list. But it would let a caller change its own copy without complaint and believe it had updated the reply, and it allocates on every read. The caller reads house_detail three times in a row. A read-only view costs only a small wrapper object to create and turns any accidental write into an immediate UnsupportedOperationException, which is easier to notice. I also considered making only the setter copy. That leaves the getter path open, and that path matters most because Gson writes the field directly by reflection and never calls the setter. So the list produced by deserialisation is reachable only through the getter, and the getter has to protect it.

Callers that only read are unaffected. get(0), get(1) and get(2) on the view return the same Strings as before, and a list with fewer entries still throws the same IndexOutOfBoundsException it throws today. The one visible difference is intended: any code that calls add, set, remove or clear on the returned list now gets an exception instead of quietly mutating the bean. Null entries inside the list are copied as they are, and the copy keeps order and duplicates.

Some comments become false and need mending. The header says every getter returns the field as stored and every setter replaces it. The getter's javadoc says it returns the stored list itself. The field comment beside house_id describes house_detail only as a list of text items. All three should say that the list is copied in and handed out read-only.

Take an example. A caller builds a list with "A", "3号楼" and "2", passes it to setHouse_detail, and then clears it to reuse it. Today getHouse_detail().size() then gives 0 and get(1) throws. With the change, the bean still holds three entries and get(1) gives "3号楼". In a second case, after Gson parses a reply, a caller runs getHouse_detail().set(1, "3"). Today that silently changes entry 1 for every later reader. With the change, that call throws UnsupportedOperationException and entry 1 stays "3号楼".

A test should pin down several things. Mutating the list passed to the setter does not affect the bean. Every mutator on the returned list throws, including for a list that Gson populated without going through the setter. A null list round-trips as null. Positional reads return the same values in the same order as the input.

@@ -1,11 +1,14 @@
 /*
  * Holds one address reply: a result code and message, plus data.info with a single address's
  * contact name, phone, address text, default flag and house link. The classes carry no logic.
- * Every getter returns the field as stored and every setter replaces it, so anything never set
- * reads as null, or 0 for code.
+ * Every getter returns the field as stored and every setter replaces it, except house_detail,
+ * which is copied when set and handed out read-only so the bean keeps the list it was given.
+ * Anything never set reads as null, or 0 for code.
  */
 package com.alteria.water.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,7 @@
             private String is_default;
             /**
              * house_id is a single id, while house_detail beside it holds a list of text items.
+             * The bean owns that list: it is copied when set and only exposed as a read-only view.
              */
             private String house_id;
             private List<String> house_detail;
@@ -131,14 +135,27 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it change this bean.
+             * Returns a read-only view of the stored list, or null if none was set. Reading by index
+             * works as before; any attempt to change the list throws UnsupportedOperationException,
+             * so callers cannot alter the details this bean holds.
              */
             public List<String> getHouse_detail() {
-                return house_detail;
+                if (house_detail == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(house_detail);
             }
 
+            /**
+             * Stores a copy of the given list, so later changes to it do not reach this bean.
+             * A null list is stored as null.
+             */
             public void setHouse_detail(List<String> house_detail) {
-                this.house_detail = house_detail;
+                if (house_detail == null) {
+                    this.house_detail = null;
+                } else {
+                    this.house_detail = new ArrayList<>(house_detail);
+                }
             }
         }
     }
